The highlighted price card in VipPriceAdapter can disagree with the plan that getSelectedItem returns. Assigning selectedIndex leaves the cards on screen as they were, so the old plan keeps its highlight until something else rebinds the rows. If the list has a header view, the highlight also lands one card too early, or on no card at all for index 0. Assigning selectedIndex should be enough to move the highlight, without rebinding whole cards, and the highlighted card should always be the one at that index in data. Callers that refresh the list themselves must keep working.

selectedIndex has two readers. getSelectedItem uses it as an index into data, and the binding code compares it with holder.adapterPosition to decide which card gets the theme color and the green background. On a price screen these two answers have to match, because the user trusts the highlight to show which plan is chosen. Today they can differ for two separate reasons.

The first reason is that selectedIndex is a plain property, and its comment says outright that setting it does not rebind any rows. Take three plans with selectedIndex at 0, and assign 2. getSelectedItem immediately returns data[2], but card 0 stays highlighted and card 2 stays plain until something else triggers a bind. With the new setter, the same assignment stores 2 and then notifies positions 0 and 2. Card 0 therefore loses the highlight and card 2 gains it on the next layout, while the remaining card is left alone.

The second reason is a mismatch of coordinates. adapterPosition counts a header view, whereas an index into data does not. With one header and selectedIndex at 1, the present comparison matches adapter position 1, which is the card for data[0], although getSelectedItem returns data[1]. With selectedIndex at 0, only the header sits at that position, so no card is highlighted at all. Once headerLayoutCount is subtracted, the card for data[1] has adapter position 2 and compares as 1, which is correct. Without a header the count is 0 and the comparison gives what it gives now.

I fix the comparison rather than redefine selectedIndex as an adapter position. The property comment already calls it a position in data, and getSelectedItem indexes data with it directly. The library's item click callback also reports positions without the header, so a caller that forwards the clicked position probably passes the right value already. The setter has to apply the same offset in the other direction, since notifyItemChanged expects adapter positions.

For the refresh itself, calling notifyDataSetChanged in the setter would be the shortest route, but it rebinds every card to change the look of two. A plain notifyItemChanged is narrower, yet it still refills the name and both prices, and the default item animator may cross-fade the whole card. Only colors and a background change here, so I send a payload with the notification. The library passes payloads to a separate convert overload whose default body is empty, so this adapter must override it, or the two cards would not change at all.

That calls for the highlight code to be reachable from both binding paths. I put the boundary just before isSelected is computed: the full convert fills in the texts and then calls bindSelection, and the payload overload calls bindSelection only when it finds the selection marker. Payloads of any other kind still do nothing, as they do with the library's default. Keeping one copy of the highlight code means that the two paths cannot drift apart.

The setter has a few edge cases. Assigning the current value returns early, because there is nothing to redraw. An index outside data is stored as it is today, but no notification is sent for it, so choosing a plan before the list has loaded stays harmless and the first full bind picks the value up. If the list has been replaced by a shorter one, the previous index may no longer exist, and the same bounds check covers that. getSelectedItem still needs a valid index, and I leave that requirement in the comment.

Existing callers probably follow the assignment with their own notifyDataSetChanged. That remains correct, because a full refresh supersedes the pending payloads and goes through the ordinary convert. The one new obligation is that assigning a different value now notifies the adapter, so it must happen on the main thread and outside a layout pass. A click handler satisfies this, but any caller that assigns the property while rows are being bound still has to be checked. I state the rule in the property comment.

A test should attach an adapter data observer to three plans, assign 2, and expect item changes at 0 and 2 only, with nothing further when 2 is assigned again. With a header added, the same assignment should report 1 and 3. Another case should bind with a header and selectedIndex at 1, and check that the highlighted card shows the item getSelectedItem returns. A last case should assign an index while data is empty and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows VipItem plans as price cards, one of which is highlighted by selectedIndex. convert fills
  * in the name, total price and per-day price, then sets colors and background by whether the row's
- * position equals selectedIndex.
+ * position in data equals selectedIndex. Changing selectedIndex redraws only the highlight of the
+ * two rows concerned.
  */
 package com.ixvirex.lbs.guard.ui.vip
 
@@ -22,10 +23,29 @@
     ) {
 
     /**
-     * Position in data of the highlighted plan, 0 by default. Setting it does not rebind any rows,
-     * and getSelectedItem needs data to contain that index.
+     * Position in data of the highlighted plan, 0 by default; a header view is not counted. Setting
+     * another value redraws the highlight of the old and the new row, so it must happen on the main
+     * thread and outside a layout pass. getSelectedItem needs data to contain that index.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a highlight-only rebind of the row at this position in data, if there is one.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipItem) {
 
@@ -35,7 +55,24 @@
             .setText(R.id.price, StringUtils.getNoMoreThanTwoDigits(item.money))
             .setText(R.id.average_price, context.getString(R.string.vip_item_average_day_price, StringUtils.getNoMoreThanTwoDigits(item.money / (item.vipTime * 1.0f))))
 
-        val isSelected = (selectedIndex == holder.adapterPosition)
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial rebind: the texts stay as they are, only the highlight is refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Sets the colors and background of a row by whether it is the selected one.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // adapterPosition counts the header view, selectedIndex does not.
+        val isSelected = (selectedIndex == holder.adapterPosition - headerLayoutCount)
         // Selected rows use the theme color for both main and secondary text; other rows use
         // text_main and text_secondary.
         val mainColor = ResourcesCompat.getColor(
@@ -79,4 +116,9 @@
 
     fun getSelectedItem(): VipItem = data[selectedIndex]
 
+    companion object {
+        // Payload of a rebind that only refreshes the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
